When an established connection to the box ends or fails, the remote immediately shows the "connection lost" dialog. The user then has to press "try again" or pick the box from the menu, even when the drop was a short network blip. This happens often on a phone that roams between access points, and it breaks whatever the user was doing.

The remote should quietly retry the same box a few times, waiting longer before each retry, and keep the connecting dialog up with a retry count in its message. It should show the lost-connection dialog only if every retry fails. A deliberate disconnect, choosing another box, or cancelling the connecting dialog must stop the retries. A first connection attempt that fails must behave exactly as it does today.

Today the CONNECTION_END and ERROR cases in onConnectionsStateChange do the same thing. They clear mIsInPairing, call showConnectionEndDialog(R.string.connection_lost) and fall through to dismissLoadingDialog. The only way back to the box is the dialog's "try again" button, which calls connect(mUserInfo), or its "select box" button, which opens the menu. The code makes no difference between a connection that never came up and one that was working a moment ago and dropped. For the second kind, a retry of the same box with the same user is almost always what the user wants, and the code already has every piece needed for it: mComigoBoxSelector still names the box and mUserInfo still holds the cached user.

The retries belong on mRemoteControlHandler next to the other delayed work. I add a fourth message code, RECONNECT, with the value 3. That sits after OPEN_MENU, and the handler's switch gains a case that calls a small reconnect method. I could have used a separate Handler or postDelayed Runnables. Putting it in the same handler means onStop's removeCallbacksAndMessages(null) already drops a pending retry, and removeMessages(RECONNECT) cancels one cleanly, just as removeMessages(REFRESH_STBS_LIST) does for discovery.

The main design question is when a drop may be retried. If I tried to infer that from mIsInPairing alone, I would get it wrong. A retry attempt goes through connect, which calls showLoadingDialog, which sets mIsInPairing. So a failure during a retry looks exactly like a failure during a first attempt. Instead I keep an explicit flag, mAutoReconnect, and set it only in the CONNECTED case. A first attempt that fails with ERROR therefore still finds the flag false and shows the dialog as before. The flag is cleared whenever the user takes charge:
- the positive button of showDisconnectDialog, right before ConnectionManager.disconnect();
- the list click that chooses a box other than the connected one;
- the cancel listener of the loading dialog;
- the point where the retries run out.

Clearing the flag before disconnect matters because the manager probably reports the disconnect as CONNECTION_END. With the flag already false, that CONNECTION_END takes the existing path and shows the dialog as it does now, instead of reconnecting to the box the user just left. The same holds when the user picks another box while connected: the old connection's end probably arrives after onStbChosen, and it too keeps today's behaviour.

Next to the flag I keep a counter, mReconnectAttempt, which is 0 when no retry series is running. A helper, scheduleReconnect, runs on CONNECTION_END or ERROR. If the flag is set, a box is known and fewer than MAX_RECONNECT_ATTEMPTS (3) retries have been made, it does four things:
- increments the counter;
- removes any pending RECONNECT;
- posts a new one after RECONNECT_BASE_DELAY shifted left by the attempt number minus one;
- calls showLoadingDialog and returns true, so the switch returns early and the loading dialog stays up.

Otherwise it ends the series through stopReconnecting, which removes RECONNECT, zeroes the counter and clears the flag, and returns false. The switch then clears mIsInPairing and shows the lost-connection dialog, exactly as now.

Here is a worked example. The box is connected, so CONNECTED has set mAutoReconnect true and the counter to 0, and then ERROR arrives. Today the dialog appears at once. With the new lines the counter becomes 1, RECONNECT is posted 2000 ms later and the loading dialog reads the usual connecting text followed by " (1/3)". When it fires, reconnect calls connect(mUserInfo). If that attempt ends in ERROR, the counter becomes 2 with a 4000 ms delay and " (2/3)". A third failure gives 3, 8000 ms and " (3/3)". A fourth failure finds the counter equal to 3, so the series ends and the dialog appears. Across the three retries the waits add up to 14 s, not counting the attempts themselves. If any attempt yields CONNECTED, the counter resets and the flag is set again, so a later drop gets a fresh series of three.

Keeping the loading dialog up between retries is deliberate. showLoadingDialog sets mIsInPairing, so during the wait onPanelClosed does not finish the activity and openMenuDelayed does not pop the box menu. A CONNECTION_DOWN that probably accompanies the drop therefore leaves the menu closed when it comes after the CONNECTION_END. To show the retry count, I move the message building into getLoadingMessage. It returns the plain Html.fromHtml text when the counter is 0 and a SpannableStringBuilder with the " (n/max)" suffix otherwise. showLoadingDialog now also refreshes the message of a dialog that is already showing. Before, it skipped such a dialog entirely. For a normal connection the refreshed text is identical, so nothing visible changes there. I use only digits and punctuation in the suffix, so no new string resource is needed.

The cancel listener of the loading dialog now calls stopReconnecting before clearing mIsInPairing and opening the menu. It still makes no ConnectionManager call, so an attempt already in flight can still finish. If that attempt then fails, the flag is already false and the lost-connection dialog appears. That matches what cancelling a first connection does today.

Other terminal states during a series must end it, or a stale counter would leak into a later, unrelated connection:
- PAIRING_NEED_CODE sends the user to the pairing screen, so I call stopReconnecting before starting it. If pairing then succeeds, CONNECTED re-enables retries.
- PAIRING_FAILED calls stopReconnecting at the top of the case, before both the social-logon retry branch and the dialog branch.
- NO_INTERNET calls it before suggestAnonymous.

For a first connection these calls do nothing, because the flag is already false and the counter is 0.

onStop needs care. After it runs, the listener is removed and no callback can settle a retry series. If the counter is above 0 when the activity stops, I end the series, clear mIsInPairing and dismiss the loading dialog. On return, onPostResume's openMenuDelayed can then offer the box list if nothing connected. When no series is running, onStop leaves mAutoReconnect alone. That way a remote that goes to the background while connected still retries a drop after it comes back. The comment above removeCallbacksAndMessages is updated to name the retry message too.

reconnect itself handles the case where connect returns false, which happens when the activity is finishing or no box is chosen. It ends the series, clears mIsInPairing and dismisses the dialog. It shows the lost-connection dialog only when the activity is not finishing, so no dialog opens on a window that is going away.

I also update the comments that the change would make false:
- the class comment now names four kinds of handler work, the retries and onStop's part in them;
- the handler comment now speaks of four known codes;
- the early-return note in onConnectionsStateChange now includes a scheduled retry;
- the showLoadingDialog comments now describe the message refresh and the extended cancel behaviour.

Tests should pin down four things. A drop after CONNECTED posts RECONNECT with delays of 2000, 4000 and 8000 ms and shows the dialog only after the third retry fails. An ERROR before any CONNECTED shows the dialog at once. A user disconnect followed by CONNECTION_END shows the dialog and posts no RECONNECT. Cancelling the loading dialog during the wait removes the pending RECONNECT and resets the counter to 0.

@@ -3,10 +3,12 @@
  * boxes through the ConnectionManager instance. The options menu's action view holds the list of
  * discovered boxes. Choosing a box either logs on with cached, stored or social-login user info,
  * or connects anonymously, and connection-state callbacks then show pairing, loading, failure or
- * lost-connection dialogs. One Handler runs three kinds of delayed work: repeating discovery while
- * results arrive, auto-opening the box menu when not connected, and returning to the previous tab
- * after the keyboard closes. onStart takes a screen wake lock and registers for connection events,
- * and onStop undoes both, drops pending messages and posts a notification if still connected.
+ * lost-connection dialogs; a connection that drops after being established is first retried a few
+ * times automatically. One Handler runs four kinds of delayed work: repeating discovery while
+ * results arrive, auto-opening the box menu when not connected, returning to the previous tab
+ * after the keyboard closes, and those automatic retries. onStart takes a screen wake lock and
+ * registers for connection events, and onStop undoes both, drops pending messages, ends a retry
+ * series in progress and posts a notification if still connected.
  */
 package com.selnolix.remotecontrol.phone;
 
@@ -123,6 +125,18 @@
 	private static final int REFRESH_STBS_LIST = 0;
 	private static final int PREV_TAB = 1;
 	private static final int OPEN_MENU = 2;
+	private static final int RECONNECT = 3;
+
+	/**
+	 * How many times a lost connection is retried automatically before the lost-connection dialog
+	 * is shown.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Milliseconds before the first automatic retry; each further retry waits twice as long as the
+	 * one before it.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
 
 	/**
 	 * Milliseconds openMenuDelayed waits before posting OPEN_MENU to the handler.
@@ -160,6 +174,15 @@
 	 * activity.
 	 */
 	private boolean mIsInPairing;
+	/**
+	 * True while a lost connection may be retried automatically: set once connected, cleared when
+	 * the user disconnects, chooses a box, cancels the loading dialog or the retries run out.
+	 */
+	private boolean mAutoReconnect;
+	/**
+	 * Number of the automatic retry that is scheduled or in progress; 0 when no retry series runs.
+	 */
+	private int mReconnectAttempt;
 
 	/**
 	 * Shows a notification that reopens this activity; shown in onStop while connected and removed
@@ -208,7 +231,7 @@
 	private final Handler mRemoteControlHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes other than the three known ones only reach super.handleMessage.
+			// Codes other than the four known ones only reach super.handleMessage.
 			switch (msg.what) {
 			case REFRESH_STBS_LIST:
 				discoverStbs();
@@ -218,6 +241,9 @@
 				break;
 			case OPEN_MENU:
 				openMenu();
+				break;
+			case RECONNECT:
+				reconnect();
 				break;
 			}
 
@@ -513,6 +539,9 @@
 							ConnectionManager.getInstance(TAG).getConnectedStbAddr())) {
 						showDisconnectDialog();
 					} else {
+						// A new choice replaces any automatic retry of the previous box, and the
+						// end of the old connection is reported with the usual dialog.
+						stopReconnecting();
 						if (mEnterWithUser) {
 							// Tries the cached user, then stored user info (caching it through the
 							// assignment); if both are null, social logon starts and its onSuccess
@@ -563,6 +592,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so the end of this connection is not retried.
+						stopReconnecting();
 						ConnectionManager.getInstance(TAG).disconnect();
 						mStbListAdapter.notifyDataSetChanged();
 					}
@@ -609,7 +640,15 @@
 			removeConnectionStateChangeListener(this);
 		ConnectionManager.getInstance(TAG).onStop(TAG);
 
-		// Drops all pending refresh, open-menu and previous-tab messages so none run while
+		// A retry series cannot be settled while stopped because callbacks no longer arrive, so
+		// it ends here and the box menu may open again on return.
+		if (mReconnectAttempt > 0) {
+			stopReconnecting();
+			mIsInPairing = false;
+			dismissLoadingDialog();
+		}
+
+		// Drops all pending refresh, open-menu, previous-tab and retry messages so none run while
 		// stopped; onPostResume schedules the menu again.
 		mRemoteControlHandler.removeCallbacksAndMessages(null);
 	}
@@ -734,10 +773,12 @@
 			@Override
 			public void run() {
 				// Cases that break end at dismissLoadingDialog, as do unlisted states; PAIRING,
-				// LOGIN and the retry branch of PAIRING_FAILED return early and keep the loading
-				// dialog.
+				// LOGIN, the retry branch of PAIRING_FAILED and a scheduled automatic retry return
+				// early and keep the loading dialog.
 				switch (connectionState) {
 				case PAIRING_NEED_CODE:
+					// The user takes over through the pairing screen, so a retry series ends here.
+					stopReconnecting();
 					// The result returns to onActivityResult under CONNECTION_PAIR_CODE;
 					// overridePendingTransition(0, 0) disables the transition animation.
 					startActivityForResult(
@@ -746,6 +787,11 @@
 					break;
 				case CONNECTED:
 					mIsInPairing = false;
+					// From now on a drop of this connection is retried automatically, with a
+					// fresh count.
+					mRemoteControlHandler.removeMessages(RECONNECT);
+					mReconnectAttempt = 0;
+					mAutoReconnect = true;
 					if (mStbListAdapter != null) {
 						// ArrayAdapter.sort also notifies the list, so rows redraw with the
 						// connected style.
@@ -756,6 +802,9 @@
 					finish();
 					break;
 				case PAIRING_FAILED:
+					// A failed pairing is not retried automatically; a later CONNECTED enables
+					// retries again.
+					stopReconnecting();
 					// Example: the first failure with user logon starts social logon and keeps the
 					// loading dialog; its onSuccess or onError clears mTryGetFacebookUser, so a
 					// second failure shows the dialog.
@@ -773,6 +822,11 @@
 					return;
 				case CONNECTION_END:
 				case ERROR:
+					// An established connection is retried quietly before the user is asked; the
+					// loading dialog stays up between retries.
+					if (scheduleReconnect()) {
+						return;
+					}
 					mIsInPairing = false;
 					showConnectionEndDialog(R.string.connection_lost);
 					break;
@@ -781,6 +835,7 @@
 					openMenuDelayed();
 					break;
 				case NO_INTERNET:
+					stopReconnecting();
 					suggestAnonymous(R.string.connect_pair_no_internet_title);
 					break;
 				}
@@ -854,25 +909,48 @@
 	}
 
 	private void showLoadingDialog() {
-		// Set even when no dialog is shown, which happens when no box is chosen or one is already
-		// visible.
+		// Set even when no dialog is shown, which happens when no box is chosen; a dialog that is
+		// already visible only gets its message refreshed.
 		mIsInPairing = true;
 
-		if (mComigoBoxSelector != null && (mConnectionDialog == null || !mConnectionDialog.isShowing())) {
-			Spanned msg = Html.fromHtml(this.getString(R.string.connecting_pairing, mComigoBoxSelector.getName()));
-			// Indeterminate progress with an empty title; its cancel handler clears pairing and
-			// reopens the menu but makes no ConnectionManager call.
-			mConnectionDialog = ProgressDialog.show(this, "", msg, true);
-			mConnectionDialog.setCancelable(true);
-			mConnectionDialog.setCanceledOnTouchOutside(false);
-			mConnectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mIsInPairing = false;
-					openMenu();
-				}
-			});
-		}
+		if (mComigoBoxSelector != null) {
+			CharSequence msg = getLoadingMessage();
+			if (mConnectionDialog == null || !mConnectionDialog.isShowing()) {
+				// Indeterminate progress with an empty title; its cancel handler clears pairing,
+				// ends any automatic retries and reopens the menu but makes no ConnectionManager
+				// call.
+				mConnectionDialog = ProgressDialog.show(this, "", msg, true);
+				mConnectionDialog.setCancelable(true);
+				mConnectionDialog.setCanceledOnTouchOutside(false);
+				mConnectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopReconnecting();
+						mIsInPairing = false;
+						openMenu();
+					}
+				});
+			} else {
+				// Keeps the retry count current on a dialog left up between automatic retries.
+				mConnectionDialog.setMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * The connecting text for the chosen box, followed by the retry count while an automatic
+	 * retry series runs.
+	 */
+	private CharSequence getLoadingMessage() {
+		Spanned msg = Html.fromHtml(this.getString(R.string.connecting_pairing, mComigoBoxSelector.getName()));
+		if (mReconnectAttempt == 0) {
+			return msg;
+		}
+		// Example: the second retry of three reads as the usual text followed by " (2/3)".
+		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+		builder.append(" (").append(String.valueOf(mReconnectAttempt)).append("/")
+				.append(String.valueOf(MAX_RECONNECT_ATTEMPTS)).append(")");
+		return builder;
 	}
 
 	private void dismissLoadingDialog() {
@@ -881,6 +959,52 @@
 			mConnectionDialog.dismiss();
 			mConnectionDialog = null;
 		}
+	}
+
+	/**
+	 * Called when a connection ends or fails. Returns true when another automatic retry is
+	 * scheduled, false when the caller should show the lost-connection dialog instead; only a
+	 * connection that had been established is retried, at most MAX_RECONNECT_ATTEMPTS times.
+	 */
+	private boolean scheduleReconnect() {
+		if (!mAutoReconnect || mComigoBoxSelector == null || mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+			stopReconnecting();
+			return false;
+		}
+		mReconnectAttempt++;
+		// 2 s, then 4 s, then 8 s for the default three retries.
+		long delay = RECONNECT_BASE_DELAY << (mReconnectAttempt - 1);
+		mRemoteControlHandler.removeMessages(RECONNECT);
+		mRemoteControlHandler.sendEmptyMessageDelayed(RECONNECT, delay);
+		// The dialog also marks pairing, so the panel does not finish the activity and the menu
+		// does not auto-open while waiting.
+		showLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Run by the RECONNECT message: retries the chosen box with the cached user, or anonymously
+	 * when there is none. If no attempt can start, the series ends with the lost-connection
+	 * dialog.
+	 */
+	private void reconnect() {
+		if (!connect(mUserInfo)) {
+			stopReconnecting();
+			mIsInPairing = false;
+			dismissLoadingDialog();
+			if (!isFinishing()) {
+				showConnectionEndDialog(R.string.connection_lost);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending retry and disables retries until the next CONNECTED.
+	 */
+	private void stopReconnecting() {
+		mRemoteControlHandler.removeMessages(RECONNECT);
+		mReconnectAttempt = 0;
+		mAutoReconnect = false;
 	}
 
 	/**
